Tapping the option that is already selected in the local market popup reports it to the caller as if it were a new choice, so the caller may repeat work for an unchanged filter. Let callers opt to have such a tap just close the popup. The default behaviour must stay as it is.

In onClick, each of the four row ids calls listener with a fixed number and then dismisses. No branch looks at screenType, so the callback cannot distinguish a real change from a tap on the option that was preselected. With screenType 2, tapping ll_live calls listener(2) and closes the popup. A caller that reloads a list in its callback would probably fetch the same data again, unless it compares the values itself.

I want this to be an option and not a new rule, because some callers may rely on the repeated callback, for instance as a way to refresh. A public property that defaults to true keeps that behaviour. I prefer a property to another constructor parameter: listener is a function, so callers probably pass it as a trailing lambda, and a parameter after it would break those calls. One placed before it would break calls that pass every argument by position. The value is only read when a row is tapped, so setting it after construction is early enough.

The comparison belongs in one small private function that the four branches call in place of listener. Each branch keeps its own dismiss(), so the popup closes whether or not the number is reported. With the option off and screenType 2, tapping ll_live calls nothing and closes the popup, while tapping ll_place still calls listener(3) and closes it. With the option left on, both taps report exactly as they do now. The isFastClick check still runs first. If screenType is outside 0 to 3, no row equals it, so every accepted tap is reported.

One limit deserves a comment: the comparison uses screenType and not the last reported number. If one instance is shown again after the filter has changed, going back to the initial option would be swallowed when the option is off, so callers should create a new popup in that case. A test should pin down the default callback on the matching row, the silent dismissal with the option off, and the normal report for a different row.

@@ -33,6 +33,12 @@
     View.OnClickListener {
     private lateinit var mContentView: View
 
+    /**
+     * Whether tapping the row that matches screenType still calls listener. When false, that tap
+     * only closes the popup. screenType is fixed, so create a new popup once the filter changes.
+     */
+    var notifyOnReselect: Boolean = true
+
     init {
         setContentView(R.layout.popup_employer_local_market)
     }
@@ -42,26 +48,31 @@
         // Clicks that isFastClick flags are dropped before any dispatch. A null view skips this
         // check but then matches no branch below, since its id is null.
         if (v != null && v.isFastClick()) return
-        // Each branch sends its fixed number and dismisses; for example, tapping ll_place calls
-        // listener(3) and then closes the popup. Ids outside these four do nothing.
+        // Each branch reports its fixed number and dismisses; for example, tapping ll_place calls
+        // report(3) and then closes the popup. Ids outside these four do nothing.
         when (v?.id) {
             R.id.ll_all -> {
-                listener(0)
+                report(0)
                 dismiss()
             }
             R.id.ll_market -> {
-                listener(1)
+                report(1)
                 dismiss()
             }
             R.id.ll_live -> {
-                listener(2)
+                report(2)
                 dismiss()
             }
             R.id.ll_place -> {
-                listener(3)
+                report(3)
                 dismiss()
             }
         }
+    }
+
+    private fun report(screen: Int) {
+        if (screen == screenType && !notifyOnReselect) return
+        listener(screen)
     }
 
     override fun onViewCreated(contentView: View) {
